The constellation table is shared by the whole process, yet anyone who gets hold of it can change it. Sorting, clearing or adding to the list, or overwriting a value in one entry, silently alters the table for every later use. Grid positions then no longer match the constellationNames indices, so a picked or preselected sign can be the wrong one until the app restarts.

Make the table impossible to alter after loading, list and entries alike. An attempt to change it should fail at once. Reading it must give the same twelve entries, values and order as today.

The field constellations is declared final, but that only fixes the reference. The object behind it is a plain ArrayList filled in the static block, and it is published as it is. The Javadoc on the field admits as much: it says the list is public and mutable, and that reordering or adding entries would shift grid positions away from the constellationNames indices. So the one property this table has to keep is guarded by a comment alone.

It matters because the list really does leave the class. ConstellationPickDialog calls gridAdapter.setItems(Const.constellations), which passes the live object and not a copy. An adapter that keeps that reference and later sorts or clears its items would be working on the global table. I still have to check what the adapter does with it, but the table should not depend on the good manners of whoever receives it.

The entries have the same weakness one level down. Each is a HashMap subclass that fills itself in its initializer, and it stays writable afterwards. Take the last entry, Pisces, whose date is 2.19-3.20. Today, code that fetches that map and calls put with the key date and an empty string succeeds, and every later reader in the process gets the empty string. With the new lines the same put throws UnsupportedOperationException and the date remains 2.19-3.20.

For the list, consider Collections.reverse(Const.constellations). At present it runs without complaint and leaves Pisces at position 0 and Aries at the end, while an index taken from constellationNames still expects Aries first. Nothing fails where the mistake is made; the user merely sees the wrong sign. After the change that call throws at the first element it tries to replace, the order is intact, and the stack trace points at the offender.

Wrapping only the list with Collections.unmodifiableList would be the smallest step, but it protects the order and leaves the names, dates and icons open to change. I therefore want both levels covered. Handing out a fresh copy on each access would also protect the table, but it would turn the public field into a method and break the caller that reads the field directly. Keeping the field with its exact name and its type List<Map<String, String>> means that call compiles unchanged.

The remaining question is where to wrap. I could put unmodifiableMap around each entry where it is written, but that repeats the same protection in every entry and makes it easy to forget for a new one. Passing the finished list through one small helper, readOnly, covers every entry by construction. It builds a second list of unmodifiable map views and returns an unmodifiable view of that list. The underlying maps need no copying, since no one outside holds a reference to them once building is done.

To make that possible, the filling has to happen before the field gets its value, so the static block becomes a private method, createConstellations, that returns the list. I keep the local variable named constellations, which lets the entry code stand exactly as it is written. That local hides the field of the same name, and this deserves a comment: the field is still null while the method runs, so an add that reached it would fail during class loading. Both helpers are static and use no other static state, so initialization order poses no trap.

Readers should notice nothing. The unmodifiable wrappers pass get, size and iteration through to the same data, and the helper walks the list in order, so positions are preserved. What does change is that writes now throw, and that the elements are no longer HashMap instances at run time. Code that casts an entry to HashMap, or the list to ArrayList, would break; the declared types never promised either, but I should probably search for such casts. Likewise, if the adapter clears its current items when setItems is called again, it has to keep its own copy, because today that would empty the shared table.

The comments must follow. The field's Javadoc would be false if it still said mutable, so it now states the read-only contract and tells a caller who wants another order or extra keys to copy first. It keeps the warning that editing the entries in the source can still shift positions, since no run-time guard prevents that. The class header gains the same statement in brief.

A test should pin down that the list holds twelve entries, with Aries first and Pisces last, and that the Pisces entry still returns its date and icon. It should then assert that add, clear and Collections.reverse on the list, and put and remove on an entry, each throw UnsupportedOperationException, and that the contents are equal to what they were before those attempts. Checking an entry as well as the list is the important part, because a wrapper on the outer list alone would pass the first half.

@@ -1,5 +1,6 @@
 /*
- * Static table of the twelve constellations, built once when the class loads. Each entry is a map
+ * Static table of the twelve constellations, built once when the class loads and read-only from
+ * then on: neither the list nor the entries in it can be changed. Each entry is a map
  * with the keys name_en, name_cn, date and icon; ConstellationGridItemView reads name_cn, date and
  * icon, and ConstellationPickDialog hands the list itself to the grid adapter. The order runs from
  * Aries to Pisces and matches ConstellationData.constellationNames, so an index found there is
@@ -8,18 +9,30 @@
 package com.alrivik.feature.usercenter.constellation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Const {
     /**
-     * Public and mutable; reordering or adding entries would shift grid positions away from the
-     * constellationNames indices.
+     * Read-only, the list as well as the entry maps: an attempt to change either throws
+     * UnsupportedOperationException, so grid positions stay in step with the constellationNames
+     * indices while the app runs. A caller that wants another order or extra keys has to copy the
+     * list, and every map it changes, first.
+     *
+     * Reordering or adding entries in createConstellations would still shift the positions.
      */
-    public static final List<Map<String, String>> constellations = new ArrayList<>();
+    public static final List<Map<String, String>> constellations =
+            readOnly(createConstellations());
 
-    static {
+    /**
+     * Builds the table in grid order. The result is still mutable and must not leave this class
+     * without going through readOnly.
+     */
+    private static List<Map<String, String>> createConstellations() {
+        // Hides the field of the same name, which is not assigned yet while this method runs.
+        List<Map<String, String>> constellations = new ArrayList<>();
         // Each entry is an anonymous HashMap subclass that fills itself in its instance
         // initializer.
         constellations.add(new HashMap<String, String>() {{
@@ -97,5 +110,18 @@
             put("date", "2.19-3.20");
             put("icon", "constellation_pisces.png");
         }});
+        return constellations;
+    }
+
+    /**
+     * Returns a read-only list of read-only views of the given entries, in the same order.
+     * Wrapping the list alone would leave the values inside each entry open to change.
+     */
+    private static List<Map<String, String>> readOnly(List<Map<String, String>> entries) {
+        List<Map<String, String>> views = new ArrayList<>(entries.size());
+        for (Map<String, String> entry : entries) {
+            views.add(Collections.unmodifiableMap(entry));
+        }
+        return Collections.unmodifiableList(views);
     }
 }
